A request's reported result in ContactUsHandler is not its own. readStream hands back the shared response field, which only some replies change, so a confirming reply can come back as null or as a "false" left by an earlier request. The POST task drops its result, so onPostExecute always gets null. Every task also writes its progress dialog into one shared slot: if two requests overlap, the first dialog is never closed. Each request should report the outcome of its own reply and close exactly the dialog it opened.

Today readStream reads the whole body as one token and toasts when it is "yes". It then parses each line as JSON, toasts the "message" of any "output" object that has "state", and sets the field response to "false" when a valid JSON line lacks "output". At the end it returns response. On every other path the returned value is whatever an earlier request left in the field. If nothing ever set it, that value is null.

Take two requests on one handler. A POST gets back a line without "output", so response becomes "false". A GET then gets back {"output":{"state":1,"message":"ok"}}. Under the present lines the GET shows "ok" but sendGetRequestReceiveInputStream returns "false", the stale value. A first-ever reply of "yes" shows the toast and returns null. Under the new lines the GET returns "true" and the "yes" reply returns "true".

The cause is that readStream treats the field as its accumulator. The fix is a local outcome inside readStream, starting at null. A body of exactly "yes" sets it to "true". A line whose "output" has "state" sets it to "true" unless an earlier line already made it "false". A valid line without "output" makes it "false" for good. When nothing decided it, such as a non-JSON body or an "output" without "state", it falls back to "false". The empty body keeps returning "". Only after the value is settled is it written to response and returned, so the field becomes a record of the latest outcome and no longer feeds into anything.

I considered simply resetting response at the start of readStream. I rejected that because two AsyncTasks run readStream on worker threads, so one request could still clear or overwrite the other's field between its writes and its read. A local variable cannot be touched by another request.

The "yes" check sits in a condition that also tests activity != null. I give the outcome its own test, so a "yes" reply counts as "true" even when no toast can be shown. The same applies to "state": the outcome is set whether or not an activity is there to toast. A "yes" body can never hold a JSON line as well, since it has to equal "yes" exactly. Its one line still fails to parse and is printed as a JSONException, and the outcome stays "true".

sendGetRequestReceiveInputStream currently assigns readStream's result to response and then returns the field. Another request can overwrite the field in the gap between those two steps. It now keeps its result in a local and returns that. readStream already records the success case in response. The exception path writes "false" itself, as it does today.

The POST side is awkward because sendPostRequest has a fixed contract: "" on HTTP 200 and "Error Registering" otherwise. Callers may rely on that, so it must not change. Its body moves into a private postForOutcome. That method returns readStream's outcome for a 200 reply, or null for any other status or any exception, and writes "false" to response in those failure cases. sendPostRequest becomes a thin wrapper that maps null to "Error Registering" and anything else to "". Its returns are therefore exactly what they are today. The POST task's runInBackground calls postForOutcome and turns null into "false". The task now hands a real outcome to onPostExecute instead of always handing null.

One behaviour a caller can notice: a failed POST used to leave response untouched, and now leaves "false" there. A failed GET already did that. I give SignUpREST's IOException branch the same treatment so every kind of request records its own result. That branch still shows nothing to the user.

On the dialog side, both StartRequest methods assign this.spinner in onPreExecute, and handleResult hides whatever the field holds when it runs. Suppose a GET starts while a POST is in flight. The GET's dialog replaces the POST's in the field. When the POST finishes it hides the GET's dialog, and the POST's own dialog stays on screen with nothing left that can reach it. I want each task to carry its own Dialog field, set in onPreExecute and closed in handleResult, and the shared private spinner field goes away.

Since a dialog now belongs to a single request and is never reused, handleResult calls dismiss rather than hide. hide would leave every finished dialog attached to the activity's window. This is the second visible difference: a finished request's dialog is dismissed, not merely hidden.

The two onPreExecute bodies are the same fifteen lines, differing only in one comment. With each task now storing its own dialog, I move that code into a private showProgressDialog(ContactUsActivity) that builds, sizes, tints, shows and returns the dialog. The comment on the integer layout height moves with it unchanged. A 1920-pixel display still gives 320 times 2, which is 640, and a 1000-pixel one still gives 166 times 2, which is 332. I choose a helper rather than a shared base task class because the three AsyncTask classes are local to their methods and capture that method's finals. A helper keeps that shape.

StartRequestGet's handleResult compares "true" with response, which again reads a field other requests may have written. It now compares against the result it receives. The block stays empty, as it is today. It is the place where the activity would react once the outcome is reliable, and that is exactly what the comparison now checks.

Several comments become false and need mending. The class header says outcomes carry over between requests. The field comments describe the shared outcome and the shared dialog. readStream's inline notes say response is left unchanged. The timeout note says a timeout "ends in Error Registering", which now holds only for sendPostRequest; the task sees "false". getPostDataString's note names sendPostRequest as the catcher of a null-key NullPointerException, and that catch now sits in postForOutcome. The SignUpREST doc says IO errors are ignored.

A test should pin down a few cases. Two readStream calls in a row: a body without "output" and then a body with output.state should return "false" and then "true". A lone "yes" should give "true" on a fresh handler. An empty body should give "". A body whose first line lacks "output" and whose second line carries state should stay "false". A non-200 POST should leave sendPostRequest returning "Error Registering" while response reads "false". Two overlapping StartRequest calls should end with both dialogs dismissed.

@@ -2,9 +2,10 @@
  * Sends a UTF-8 form-encoded POST, or a GET, on AsyncTask worker threads while a full-width
  * progress dialog shows on the ContactUsActivity. Replies go through readStream, which toasts a
  * fixed text when the body is exactly "yes". It also toasts the "message" of any JSON line whose
- * "output" object has "state". The StartRequest methods set activity before starting their task,
- * and the response, activity and spinner fields are shared by all methods, so one request's
- * outcome can carry over to the next on the same instance.
+ * "output" object has "state". Every request works out its own outcome ("true", "false" or "")
+ * from its own reply, hands it to its task's onPostExecute and records it in response as the
+ * latest outcome. Every StartRequest task shows and dismisses a dialog of its own, so one
+ * request's result no longer carries over to the next or closes another request's dialog.
  */
 package net.cytatia.RamyMohammed.RxRetrofitOkOtto;
 
@@ -46,19 +47,16 @@
 
 public class ContactUsHandler {
     /**
-     * Shared outcome: "false" after a failed GET or a JSON line without "output", "" after a reply
-     * with an empty body, and null before any request set it.
+     * Outcome of the most recently finished request: "true" after a confirming reply, "false"
+     * after a failed request or any other reply, "" after a reply with an empty body, and null
+     * before any request finished. Each request computes its own value and only then writes it
+     * here, so it never decides the result of a later request.
      */
     String response;
     /**
      * Set by the StartRequest methods; every toast in readStream needs it to be non-null.
      */
     ContactUsActivity activity;
-    /**
-     * One dialog field serves both request kinds. Each onPreExecute replaces it, and handleResult
-     * hides whichever dialog it holds at that moment, which is the most recently created one.
-     */
-    private Dialog spinner;
 
     User user = new User();
 
@@ -71,36 +69,47 @@
     /**
      * Issues a GET and returns readStream's result, or "false" for any exception. That covers a
      * malformed URL, a network failure, or an HTTP error status, for which getInputStream throws
-     * IOException.
+     * IOException. The value returned is this request's own, even if another request writes
+     * response in the meantime.
      */
     public String sendGetRequestReceiveInputStream(String param){
         URL url = null;
+        String outcome;
         try {
             url = new URL(param);
             HttpURLConnection urlConnection =
                     (HttpURLConnection) url.openConnection();
 
 
-            response = readStream(urlConnection.getInputStream());
+            outcome = readStream(urlConnection.getInputStream());
         } catch (Exception e) {
-            response = "false";
-        }
-        return response ;
+            outcome = "false";
+            response = outcome;
+        }
+        return outcome ;
     }
 
     /**
      * First the whole body is read as one token. If it equals "yes", a toast is shown; then its
      * lines are read as JSON. An empty body throws NoSuchElementException, and then "" is returned.
+     * Otherwise the reply is "true" when the body is "yes" or a line carries an "output" object
+     * with "state", unless some valid JSON line lacks "output", which makes it "false"; any other
+     * body is "false" as well. The outcome depends on this body alone and is stored in response
+     * before it is returned.
      */
     public String readStream(final InputStream in) throws JSONException {
         String responseString = "";
+        String outcome = null;
         // "\\A" makes the scanner read the whole body as one token
         Scanner s = new Scanner(in).useDelimiter("\\A");
         String body;
         try {
             body = s.next();
             // For a body of "yes" the toast is queued and parsing still goes on. "yes" is not
-            // JSON, so its line is printed as a JSONException and response is returned unchanged.
+            // JSON, so its line is printed as a JSONException and the outcome stays "true".
+            if (body.equals("yes")) {
+                outcome = "true";
+            }
             if (body.equals("yes") && activity != null) {
                 // readStream runs on the worker thread, so the toast is posted to the UI thread,
                 // using the application context rather than the activity.
@@ -113,6 +122,7 @@
 
             }
         } catch (NoSuchElementException e) {
+            response = responseString;
             return responseString ;
         }
 
@@ -129,11 +139,15 @@
             while ((line = reader.readLine()) != null) {
                 try {
                     // Each line must hold one whole JSON object. For
-                    // {"output":{"state":1,"message":"ok"}} a toast shows "ok" and response is
-                    // left as it was, while a valid object without "output" sets it to "false".
+                    // {"output":{"state":1,"message":"ok"}} a toast shows "ok" and the outcome
+                    // becomes "true" unless an earlier line made it "false", while a valid object
+                    // without "output" makes it "false" for good.
                     jsonObj = new JSONObject(line);
                     if(jsonObj.has("output")) {
                         final JSONObject outputObject = jsonObj.getJSONObject("output");
+                        if (outputObject.has("state") && outcome == null) {
+                            outcome = "true";
+                        }
                         if (outputObject.has("state") && activity != null){
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -143,7 +157,7 @@
                             });
                         }
                     }else {
-                        response = "false";
+                        outcome = "false";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,29 +167,38 @@
         catch (IOException ieg) {
             ieg.printStackTrace();
         }
-        // The value returned is the shared field, so it reflects earlier requests unless a line
-        // here set "false".
-        responseString = response;
+        // A body that neither confirmed nor refused anything counts as "false". The field is
+        // written only after the outcome is settled, so it never feeds into a later reply.
+        if (outcome == null) {
+            outcome = "false";
+        }
+        responseString = outcome;
+        response = responseString;
         return responseString;
     }
 
     /**
-     * The activity is stored first, then a task shows the dialog on the UI thread, posts data in
-     * the background and hides the dialog when done. execute returns at once, and
-     * sendPostRequest's return value is ignored, so the outcome appears only as toasts and in
-     * response. AsyncTask requires execute to be called on the UI thread.
+     * The activity is stored first, then a task shows its own dialog on the UI thread, posts data
+     * in the background and dismisses that dialog when done. execute returns at once; the
+     * request's outcome reaches onPostExecute, appears as toasts and is recorded in response.
+     * AsyncTask requires execute to be called on the UI thread.
      */
     public void StartRequestPost(final String url, final HashMap<String, String> data, final ContactUsActivity activity1) throws ExecutionException, InterruptedException {
         this.activity = activity1;
         class httpAsyncRequest extends AsyncTask<Void, Void, String> {
 
-
             /**
-             * Returning null means onPostExecute always receives null.
+             * The dialog this request shows; no other request touches it.
+             */
+            private Dialog dialog;
+
+            /**
+             * Returns this POST's own outcome: readStream's result for an HTTP 200 reply, and
+             * "false" for any other status or a failed request.
              */
             protected String runInBackground(Void... voids) {
-                sendPostRequest(url,data);
-                return null;
+                String outcome = postForOutcome(url, data);
+                return outcome == null ? "false" : outcome;
             }
 
             @Override
@@ -183,24 +206,7 @@
                 super.onPreExecute();
 
 
-                spinner = new Dialog(activity1);
-                spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                spinner.setContentView(R.layout.dialogue_progress);
-                spinner.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                spinner.setTitle("");
-                Display display = activity1.getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                int height = size.y;
-                // The dialog spans the full display width and height/6 * 2 pixels, in integer
-                // math. A 1920-pixel-high display gives 1920/6 = 320, times 2 = 640; for 1000 it
-                // gives 166 * 2 = 332, because the division truncates first.
-                spinner.getWindow().setLayout(width, height/6 * 2);
-                ProgressBar spinnerBar = (ProgressBar) spinner.findViewById(R.id.progress1);
-                spinnerBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#e9be6f"),
-                        android.graphics.PorterDuff.Mode.MULTIPLY);
-                spinner.show();
+                dialog = showProgressDialog(activity1);
 
             }
 
@@ -209,9 +215,9 @@
                 // not entered again.
                 super.onPostExecute("");
 
-                // Runs on the UI thread after the POST. hide keeps the dialog object, and the next
-                // request builds a new one in its place.
-                spinner.hide();
+                // Runs on the UI thread after the POST. The dialog belongs to this request alone,
+                // so it is dismissed rather than kept for reuse.
+                dialog.dismiss();
 
             }
 
@@ -229,17 +235,17 @@
     }
     /**
      * Same flow as StartRequestPost with a GET through sendGetRequestReceiveInputStream.
-     * handleResult reads response on the UI thread after the request has written it, then hides
-     * the dialog.
+     * handleResult receives this request's own outcome on the UI thread, then dismisses the
+     * dialog this request showed.
      */
     public void StartRequestGet(final String url, final ContactUsActivity activity1) throws ExecutionException, InterruptedException {
         this.activity = activity1;
         class httpGetRequest extends AsyncTask<Void, Void, String> {
 
+            private Dialog dialog;
 
             protected String runInBackground(Void... voids) {
-                sendGetRequestReceiveInputStream(url);
-                return null;
+                return sendGetRequestReceiveInputStream(url);
             }
 
             @Override
@@ -247,31 +253,17 @@
                 super.onPreExecute();
 
 
-                spinner = new Dialog(activity1);
-                spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                spinner.setContentView(R.layout.dialogue_progress);
-                spinner.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                spinner.setTitle("");
-                Display display = activity1.getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                int height = size.y;
-                spinner.getWindow().setLayout(width, height/6 * 2);
-                ProgressBar spinnerBar = (ProgressBar) spinner.findViewById(R.id.progress1);
-                spinnerBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#e9be6f"),
-                        android.graphics.PorterDuff.Mode.MULTIPLY);
-                spinner.show();
+                dialog = showProgressDialog(activity1);
 
 
             }
 
             protected void handleResult(String result){
                 super.onPostExecute("");
-                if ("true".equals(response))
+                if ("true".equals(result))
                 {
                 }
-                spinner.hide();
+                dialog.dismiss();
 
             }
 
@@ -289,17 +281,52 @@
     }
 
     /**
+     * Builds and shows one request's progress dialog on activity1. The dialog spans the full
+     * display width and height/6 * 2 pixels, in integer math. A 1920-pixel-high display gives
+     * 1920/6 = 320, times 2 = 640; for 1000 it gives 166 * 2 = 332, because the division truncates
+     * first.
+     */
+    private Dialog showProgressDialog(ContactUsActivity activity1) {
+        Dialog dialog = new Dialog(activity1);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialogue_progress);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setTitle("");
+        Display display = activity1.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        int height = size.y;
+        dialog.getWindow().setLayout(width, height/6 * 2);
+        ProgressBar spinnerBar = (ProgressBar) dialog.findViewById(R.id.progress1);
+        spinnerBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#e9be6f"),
+                android.graphics.PorterDuff.Mode.MULTIPLY);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Returns "" on HTTP 200, and "Error Registering" for any other status or a failed request.
-     * The message parsed from the reply goes to response and to toasts.
+     * The message parsed from the reply goes to toasts, and the request's outcome to response.
      */
     public String sendPostRequest(String url, HashMap<String, String> data){
-        String line = "";
+        String outcome = postForOutcome(url, data);
+        return outcome == null ? "Error Registering" : "";
+    }
+
+    /**
+     * Sends the POST and returns readStream's outcome for an HTTP 200 reply, or null for any
+     * other status or a failed request, in which case response is set to "false".
+     */
+    private String postForOutcome(String url, HashMap<String, String> data){
+        String line = null;
         try {
         // SEND POST REQUEST
             {URL url1 = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
             // Both timeouts are 15000 ms. A connect or read that takes longer throws
-            // SocketTimeoutException, which ends in "Error Registering".
+            // SocketTimeoutException, which counts as a failed request ("Error Registering" from
+            // sendPostRequest).
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("POST");
@@ -319,18 +346,19 @@
             int responseCode=conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK){
 
-                // For an empty reply body readStream returns "", so response becomes ""; otherwise
-                // it keeps its value or turns into "false".
-                response = readStream(conn.getInputStream());
-                line = "" ;
+                // readStream works out this reply's outcome and records it in response; an empty
+                // reply body gives "".
+                line = readStream(conn.getInputStream());
             }else {
-                line = "Error Registering";
+                response = "false";
+                line = null;
             }
             return line;
         }
         }catch (Exception e){
             e.printStackTrace();
-            line = "Error Registering";
+            response = "false";
+            line = null;
         }
         return line;
     }
@@ -339,7 +367,7 @@
      * Joins UTF-8 URL-encoded key=value pairs with "&" in the HashMap's undefined iteration order.
      * For example {"subject":"a b","msg":"hi"} becomes "subject=a+b&msg=hi" or the reverse, and an
      * empty map gives "". A null key or value makes URLEncoder throw NullPointerException, which
-     * sendPostRequest catches.
+     * postForOutcome catches, so sendPostRequest reports "Error Registering".
      */
     private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
@@ -358,7 +386,7 @@
 
     /**
      * Does not set activity, so a toast needs an earlier StartRequest call; without one the reply
-     * shows nothing. IO errors are ignored.
+     * shows nothing. IO errors show nothing either and only record "false" in response.
      */
     public void SignUpREST(final String url) throws ExecutionException, InterruptedException {
         class httpSignUpRequest extends AsyncTask<Void, Void, String> {
@@ -378,6 +406,7 @@
                     // The result is ignored; a reply shows only through response and toasts.
                     readStream(in);
                 } catch (IOException ieg) {
+                    response = "false";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
